The success dialog shown after a password change or reset is tied too closely to the moment the response arrives. If the response comes in while the app is in the background, opening the dialog fails, and the user never learns that the new password is in force. If the device rotates while the dialog is open, OK no longer finishes the flow. Make the confirmation reliable. A success that arrives in the background should be confirmed when the user returns, and OK should still lead to sign-up after a reset, or close the screen otherwise, after the activity is re-created.

The fragment has two modes, and both end in the same success dialog. With a "token" argument, OK opens sign-up. Without one, OK finishes the activity. Today each success handler passes its own lambda to showSuccessDialog, which creates a ChangePasswordSuccessDialog, sets that lambda as its listener and calls show at once with a null tag. This works only if the activity is in front when the response arrives and is not re-created before OK is clicked.

The first gap is timing. The requests are disposed at ON_DESTROY, so a user who presses Home during a request still gets the response delivered to a stopped fragment. DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state. Unless ChangePasswordSuccessDialog overrides show to avoid this, which still has to be checked, the success handler throws. RxJava does not send an exception from the success consumer to the error consumer beside it, so showError does not run and the app probably crashes. By then the server has already accepted the new password.

The second gap is re-creation. A dialog fragment that is open during a rotation is instantiated again by the fragment manager, but a listener set through setOkClickedListener is an ordinary object reference and is probably not part of any saved state. The new instance would then have no listener, and OK could neither open sign-up nor finish the activity. Because the dialog is shown with a null tag, this fragment has no simple way to find it and repair it.

Both gaps have one cause: what OK does exists only in a lambda created inside the response handler. The mode does not need that lambda, because it is already in the fragment arguments, and the framework restores those together with the fragment. So I derive the OK action from the arguments when OK is clicked. One method, onSuccessConfirmed, opens sign-up when resetToken is non-null and finishes the activity otherwise. Both handlers then call showSuccessDialog with no argument, and any instance of this fragment can supply the listener.

For re-creation, the dialog gets a fixed tag, and onViewCreated looks for a fragment with that tag in the activity's fragment manager. If it finds a ChangePasswordSuccessDialog, it sets a listener that calls onSuccessConfirmed. The manager instantiates all restored fragments before it moves them through their lifecycle, so the dialog can already be found at that point. On a first launch nothing is found, and the safe cast with the safe call makes the lookup do nothing.

For timing, showSuccessDialog asks isStateSaved first. If the state is saved, it sets successDialogPending and returns. The next onStart sees the flag and calls showSuccessDialog again. By then the activity has told its fragment manager that the state is no longer saved, so the dialog takes the normal route. The flag is cleared before the dialog is shown, so going to the background and back again does not open a second one.

The obvious alternative is to commit the dialog with commitAllowingStateLoss. That removes the exception, but a dialog added after the state was saved disappears if the activity is rebuilt from that state. It also does nothing for the missing listener. Waiting for onStart keeps the ordinary transaction rules and shows the dialog when the user is actually looking at the screen.

I also considered disposing the requests at ON_STOP, so that no response could arrive in the background. That would be worse. The password change might still go through on the server, while the fragment would drop the answer and, without a token, would never update the can-logout flag. With the pending flag, the response is still handled immediately: notifyActivityRefresh, setCanLogout and CanLogoutChangedEvent keep their place and order, and only the dialog waits.

Take a reset with the token "abc", where the user presses Home and the response succeeds while the activity is stopped. Under the present code, show is called with a null tag on a manager whose state is saved, and it throws. Under the new code, isStateSaved is true, so successDialogPending becomes true and the method returns. When the user comes back, onStart shows the dialog. OK finds "abc" in resetToken and opens sign-up.

Now take no token, with the dialog already open when the device rotates. Under the present code, the restored dialog has a null tag and most likely no listener, so OK leaves the user on the password form. Under the new code, onViewCreated finds the dialog by SUCCESS_DIALOG_TAG and gives it a listener. On OK, resetToken is null, so the activity that is finished is the current, re-created one and not the one that was destroyed.

I keep the pending flag in memory and do not write it to the instance state. It is set only after the state has been saved, so saving it would rarely help, and the next onStart normally consumes it. One limit remains: if the system destroys the stopped activity after the success arrived, the flag is lost and the user sees the form again. The new password is still in force, so I accept this case.

Callers need no change. The hosting activity creates the fragment through its no-argument constructor, and that stays possible. The argument key keeps the value "token" and only moves into a private constant, because the mode is now read in two situations, at submit and at OK. The flag, the token accessor and the new helper methods are private too, so no other class can come to depend on them.

Some comments have to follow the behaviour. The one in showSuccessDialog says that the dialog is shown without a tag, which becomes false, and it should explain what the tag is for. The header should mention the deferred dialog and the restored OK action. The remark that sign-up opens only on OK belongs with onSuccessConfirmed, where that decision is now made.

A test should cover both modes with a fragment scenario. With the fragment moved to the stopped state before the repository answers, it should assert that nothing is thrown and no dialog is present, and that exactly one appears after the fragment is started again. With the dialog open, it should re-create the activity, click OK, and check that SignUpActivity is started when a token is present and that the activity is finishing when there is none. A plain foreground success should still open the dialog straight away. One more stop and start after a deferred dialog should not produce a second one.

@@ -5,7 +5,9 @@
  * current user. A non-null response then updates that user's can-logout flag, posts
  * CanLogoutChangedEvent, and the dialog's OK finishes the activity. Both requests call
  * setActivityLoading(false) on subscribe, are disposed at ON_DESTROY, call notifyActivityRefresh
- * on either outcome and pass errors to showError.
+ * on either outcome and pass errors to showError. When a request succeeds after the state was
+ * saved, the dialog waits for the next onStart. A dialog restored with a re-created activity gets
+ * its OK action back, chosen again from the arguments.
  */
 package com.mingle.twine.fragments.onboarding.password
 
@@ -31,6 +33,19 @@
 class ChangePasswordFragment : BaseEmailPasswordConfirmFragment() {
 
     /**
+     * True while a success still has to be confirmed to the user, because the response arrived
+     * after the fragment state was saved. Kept in memory only.
+     */
+    private var successDialogPending = false
+
+    /**
+     * Non-null only in reset mode. The arguments are restored with the fragment, so the mode is
+     * the same before and after the activity is re-created.
+     */
+    private val resetToken: String?
+        get() = arguments?.getString(ARG_TOKEN)
+
+    /**
      * Assigned only in createContentView, so submit's no-token branch, which reads etPassword,
      * must not run before the view is created.
      */
@@ -41,6 +56,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reattachSuccessDialog()
+    }
+
+    /**
+     * Shows the dialog for a success that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (successDialogPending) {
+            showSuccessDialog()
+        }
+    }
+
     /**
      * The mode is decided on every call, so the same fragment goes to reset only when its
      * arguments carry a non-null "token"; with no current user the no-token branch sends id 0.
@@ -48,7 +78,7 @@
     override fun submit() {
 
         // A token in the arguments means the password is reset with it
-        val token = arguments?.getString("token")
+        val token = resetToken
         if (token != null) {
             resetPassword(token, password)
 
@@ -73,10 +103,8 @@
                                 setCanLogout(it.canLogout)
                                 EventBus.getDefault().post(CanLogoutChangedEvent())
 
-                                // Finish the current activity when user click OK
-                                showSuccessDialog {
-                                    activity?.finish()
-                                }
+                                // The current activity is finished when user click OK
+                                showSuccessDialog()
                             }
                         }
                     }, {
@@ -100,25 +128,52 @@
                 .subscribe({
                     notifyActivityRefresh()
 
-                    // Show success dialog and open sign up activity after that
-                    showSuccessDialog {
-                        // Sign-up opens only when OK is clicked, so the user stays on this screen
-                        // until then.
-                        openSignUpActivity()
-                    }
+                    // Show success dialog, its OK opens sign up activity after that
+                    showSuccessDialog()
                 }, {
                     notifyActivityRefresh()
                     showError(it)
                 })
     }
 
-    private fun showSuccessDialog(onClick: ChangePasswordSuccessDialog.OnOkClickedListener) {
+    /**
+     * Runs when OK is clicked in the success dialog. The mode is read from the arguments at that
+     * moment, so a restored dialog can finish the flow as well.
+     */
+    private fun onSuccessConfirmed() {
+        if (resetToken != null) {
+            // Sign-up opens only when OK is clicked, so the user stays on this screen until then.
+            openSignUpActivity()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Gives the OK action back to a dialog that was restored with the activity. Does nothing when
+     * no success dialog is open.
+     */
+    private fun reattachSuccessDialog() {
+        withActivity {
+            val dialog = it.supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+            (dialog as? ChangePasswordSuccessDialog)?.setOkClickedListener { onSuccessConfirmed() }
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // Showing a dialog commits a transaction, which is not allowed once the state is saved
+        if (isStateSaved) {
+            successDialogPending = true
+            return
+        }
+        successDialogPending = false
+
         withActivity {
             ChangePasswordSuccessDialog.newInstance().apply {
                 // The listener is attached before show, so the dialog has it from the moment it
-                // appears; it is shown without a tag.
-                setOkClickedListener(onClick)
-            }.show(it.supportFragmentManager, null)
+                // appears; the tag lets reattachSuccessDialog find a restored dialog.
+                setOkClickedListener { onSuccessConfirmed() }
+            }.show(it.supportFragmentManager, SUCCESS_DIALOG_TAG)
         }
     }
 
@@ -131,4 +186,10 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // Callers put the reset token under this key
+        const val ARG_TOKEN = "token"
+        const val SUCCESS_DIALOG_TAG = "ChangePasswordSuccessDialog"
+    }
 }
